The photo description dialog counts length against 280 but never enforces it. Text that is too long is accepted silently when the user presses modify, and the counter gives no sign of the overflow. Over-limit text should be refused with a clear message so the user can shorten it first.

Right now `afterTextChanged` recomputes the length with `GetStringLengthMultibyte` and writes it into `tv_desp_length` as "사진 설명글 (cnt/280)". Nothing else happens with that number. The modify branch of `onClick` sets `bConfirm`, copies the field into `strDescription` and then falls through to `dismiss()`, whatever the length is. A caller that reads `isConfirmed` and `getDescription` afterwards therefore gets confirmed text that breaks the limit the dialog itself advertises. The only hint is a counter like "300/280", which is easy to miss.

I could trim the text inside the watcher. That would silently throw away what the user typed, and the existing comment deliberately says the watcher never shortens the text. Refusing at the point of confirmation is the real gap. So in the modify case I compute the same count on the current field text. If it is above 280, I put an error on the `EditText` with `setError`, stating the limit and the current count. Then I return before `dismiss()`, leaving `bConfirm` false and `strDescription` unchanged. Cancel keeps its current behaviour. The comment above the switch claims every button dismisses, so it must now say that modify stays open when the text is too long.

In the watcher I make the label itself report the overflow by adding how many units over the limit the text is. When the count is back within 280, I clear any error on the field with `setError(null)`. The platform probably clears it on typing anyway, but doing it explicitly is cheap and certain. The watcher comment gets updated to match.

The boundary is strictly greater than 280, so exactly 280 units is still accepted. Take 150 Hangul characters, which count 300 units. Today the label reads "사진 설명글 (300/280)" and modify dismisses with `isConfirmed()` true. With the new lines the label reads "사진 설명글 (300/280) - 20 초과", and modify shows the error and keeps the dialog open with `isConfirmed()` false. A 140-character Hangul text counts exactly 280 and behaves as before. A test should pin that boundary, and also check that cancel after a refused modify still returns the original description.

@@ -59,14 +59,21 @@
     @Override
     public void onClick(View v)
     {
-        // Every button dismisses; only modify copies the field back, so cancel returns the
-        // original description.
+        // Cancel always dismisses and returns the original description. Modify copies the field
+        // back and dismisses, but stays open with an error when the text is over the 280 limit.
         switch(v.getId())
         {
             case R.id.btn_modify:
             {
+                EditText edtDescription = (EditText)findViewById(R.id.edt_description);
+                String text = edtDescription.getText().toString();
+                int cnt = GetStringLengthMultibyte(text);
+                if (cnt > 280) {
+                    edtDescription.setError("사진 설명글은 280자까지 입력할 수 있습니다. (현재 " + cnt + ")");
+                    return;
+                }
                 bConfirm 		= true;
-                strDescription 	= ((TextView)findViewById(R.id.edt_description)).getText().toString();
+                strDescription 	= text;
             }
             break;
         }
@@ -113,11 +120,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Recomputes the whole count on every change. The label reports it against 280, but this
-		// watcher never shortens the text.
+		// Recomputes the whole count on every change. The label reports it against 280 and shows
+		// how far over the limit the text is; this watcher never shortens the text. Once the text
+		// is back within the limit, any error left by the modify button is cleared.
 		int cnt = 0;
 		cnt = GetStringLengthMultibyte(s.toString());
-		((TextView)findViewById(R.id.tv_desp_length)).setText("사진 설명글 (" + cnt +"/280)");
+		TextView tvLength = (TextView)findViewById(R.id.tv_desp_length);
+		if (cnt > 280) {
+			tvLength.setText("사진 설명글 (" + cnt +"/280) - " + (cnt - 280) + " 초과");
+		} else {
+			tvLength.setText("사진 설명글 (" + cnt +"/280)");
+			((EditText)findViewById(R.id.edt_description)).setError(null);
+		}
 		
 	}
 
